The tests check that a downloaded URL track is played from its file and reports that it is not streaming. Nothing checks the ordinary case: a URL track with no cached copy is streamed. Nothing checks either that the streaming flag clears when playback moves to an asset. A regression in either direction would go unnoticed. The streaming state should be pinned from both sides.

Today the only test that touches `isStreaming` is `aDownloadedItemPlaysFromItsFile`. It pins a cache entry for `TRACK3`, creates an empty file for it and makes the URL itself throw. It then asserts `!service.isStreaming()`. That shows one half of the behaviour. The other half is untested: playing `TRACK3` with no cache should stream it. A service that always reported false would pass every current test. So would one that never reset the flag after leaving a URL track.

I want one test that plays Track 3 at index 2 and then Tone 1 at index 0, checking the flag after each. `setUp` already registers `TRACK3` with `MediaInfo(1000, 100)`, so it prepares in 100 ms like the tones. No cache is published in `setUp`, so the service probably falls back to the URL. The downloaded-item test sets the shared cache back to null when it finishes, so the new test should see no cache. For the first step I can assert the exact broadcast order. `theEndOfATrackMovesOnByTheRepeatMode` already shows Track 3 going through "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 3", "STATE_CHANGED Preparing" and then "STATE_CHANGED Playing" once 100 ms pass.

For the switch to Tone 1, I do not assert the exact broadcast list. No existing test shows what is broadcast when a new track is played over one that is already playing; a "Stopped" might or might not come first. Instead I check the outcome: `getState()` is `Playing`, `getCurrentItem().title` is "Tone 1", and `isStreaming()` is false. That sharpens coverage without guessing at an order the file never establishes.

Both steps are "send PLAY for an index, then let the 100 ms prepare finish". So I add a small helper beside `command` and `heard` that does exactly that and returns the broadcasts heard. It keeps the new test short and reads the same way as the existing ones. Existing tests stay as they are, and no check is dropped or loosened.

Worked through with the current setup, `played(2)` sends the play action with index 2 and idles for 100 ms. It yields the four broadcasts listed above, and `isStreaming()` should then be true. `played(0)` then moves to the asset at offset-keyed "asset@…", which is registered with the same media info. After another 100 ms the state is `Playing` with title "Tone 1", and the flag should read false. If either assertion fails, the service is probably misreporting its source.

@@ -137,6 +137,16 @@
         return heard;
     }
 
+    /**
+     * Plays the track at the index and returns what was broadcast until its 100 ms prepare
+     * completed.
+     */
+    private List<String> played(int index)
+    {
+        command(service.getPlayAction(), index);
+        return heard(100);
+    }
+
     @Test
     public void playingAnAssetGoesFromPreparingToPlayingInTheForeground()
     {
@@ -154,6 +164,21 @@
         // The notification opens the playlist's screen, marked as coming from the notification.
         assertEquals(P + "Audio19186", screen.getComponent().getClassName());
         assertTrue(screen.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void aUrlTrackIsStreamedAndAnAssetIsNot()
+    {
+        // Index 2 is Track 3, which has no cached file, so it plays straight from its URL.
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 3", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), played(2));
+        assertTrue(service.isStreaming());
+
+        // Moving on to Tone 1, an asset, ends the streaming.
+        played(0);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Tone 1", service.getCurrentItem().title);
+        assertTrue(!service.isStreaming());
     }
 
     @Test
